Refreshing the card carousel always sends the user back to the first card, even when they had swiped to a later one. A refresh should leave them on the card position they were viewing, or on the last card if the list has become shorter, without a visible scroll.

Filling the banner pager hands `viewPager2` a brand new `CardPageAdapter` through `setAdapter`. `ViewPager2` resets its current item to 0 whenever it gets an adapter, and nothing after that call moves it again: the lines that follow only set the transformer, the offscreen limit, the orientation and the page callback, and then rebind one item through `notifyItemChanged`. This task is queued from the NFC result handling with opcode 25, so it probably runs again on the same pager while the user is looking at it.

The position has to be read before `setAdapter`, because afterwards it is already gone. I keep the adapter in a local so that I can clamp against its own `getItemCount()`; clamping against `arrayList` would assume the adapter shows exactly one page per entry. Updating the existing adapter in place would also hold the position, but the adapter takes `largeScreen` in its constructor, so replacing it is the simpler fit. Position is the only key I use: if cards are reordered, the user stays at the same index, not necessarily on the same card.

With three pages and the user on index 2, the present code ends on index 0. With the new lines a refresh that still yields three pages gives min(2, 2) = 2, and one that yields two pages gives min(2, 1) = 1. On a first fill the pager reports 0, so I skip the call entirely and the pager is left exactly as `setAdapter` leaves it.

I restore the page after `registerOnPageChangeCallback`, so the new `CardPageChangeListener2` hears about the selected page just as it would after a swipe. What it does on selection still has to be checked, since a refresh now triggers it whenever a later page is restored. Passing false for smooth scrolling makes it a jump and not an animation from the first card. A test should pin the kept index, the clamped index on a shorter list, and that a pager on index 0 gets no extra selection event.

@@ -442,7 +442,11 @@
                     } else {
                         largeScreen = false;
                     }
-                    viewPager2.setAdapter(new CardPageAdapter(arrayList, largeScreen));
+                    // Setting an adapter puts the pager back on page 0, so the page the user is on
+                    // is read first and restored once the pager is fully set up.
+                    int previousPage = viewPager2.getCurrentItem();
+                    CardPageAdapter cardPageAdapter = new CardPageAdapter(arrayList, largeScreen);
+                    viewPager2.setAdapter(cardPageAdapter);
                     int peekWidth = mainCardFragment.getResources().getDimensionPixelOffset(R.dimen.carousel_leftmost_peek_width);
                     // sideSpace is the screen width minus carousel_side_size, so the width cancels
                     // out of pageOffset below.
@@ -456,6 +460,14 @@
                     viewPager2.setOffscreenPageLimit(1);
                     viewPager2.setOrientation(0);
                     viewPager2.registerOnPageChangeCallback(new CardPageChangeListener2(mainCardFragment, activity, binding));
+                    // Restored after the callback is registered, so the new listener learns which
+                    // page is selected. A list that became shorter falls back to its last page,
+                    // e.g. page 2 becomes page 1 when only two pages remain. Page 0 needs no call.
+                    if (previousPage > 0) {
+                        int lastPage = cardPageAdapter.getItemCount() - 1;
+                        // false jumps straight to the page instead of scrolling from the first.
+                        viewPager2.setCurrentItem(Math.min(previousPage, lastPage), false);
+                    }
                 } else {
                     infoLayout.setVisibility(8);
                     bottomLayout.setVisibility(0);
